The Mine tab tests follow each click to the screen it opens, but they accept more than they should. A target activity gets built from an intent without anyone checking that the intent really points there, a click that opens a second screen passes unnoticed, and the update row is only described as opening nothing. Clicks should be held to exactly what they are meant to open: the right screen, once, or no screen at all for the update row, submit without a reason and the dialog's cancel. Otherwise a miswired row can pass. Existing checks must all remain.

The heart of this test class is a pair of helpers. `clickAndNext` performs a click and hands back the next intent that was recorded, and `start` builds an activity from such an intent. Everything the tests claim about navigation rests on these two, so whatever they let through, every test that uses them lets through as well.

The weaker of the two is `start`. It calls `Robolectric.buildActivity(T::class.java, intent)`, which creates the class the test asks for, with the intent supplying the extras. Where the intent wanted to go plays no part. If a click records an intent for `WebActivity` and the test passes it to `start<ContactActivity>`, the result today is a perfectly healthy `ContactActivity`, and the test goes on to inspect it. The miswired click is never noticed, unless the test compares the component's class name by hand first.

The contact rows do make that comparison by hand, and so does the privacy row. That it is written out there shows that `start` gives no such assurance, and any other caller that feeds a clicked intent straight into `start` probably goes without it. I want the comparison inside `start`, so that it can't be forgotten. With the same `WebActivity` intent, `start<ContactActivity>` then stops at an `assertEquals` whose expected value is the `ContactActivity` class name and whose actual value is the `WebActivity` one.

The privacy row is a small complication, because its test checks the target without building the screen. For that I want the class name comparison available by itself, as `assertOpens`, with `start` calling it. The two comparisons in the Mine tab test then read the same way as the one in `start`. In the contact loop this repeats what `start` does a line or two later, but it runs before the `model` extra is read, so a wrong target is reported as a wrong target and not as a missing extra showing up as -1.

I read the component with a safe call, so an intent that names no class gives null as the actual value and fails the comparison like any other mismatch. The hand-written form uses `!!` and would throw a bare null error there. Either way the test fails; the assertion just says more about why.

The second gap is in `clickAndNext`. It reads `nextStartedActivity` once and returns it. Suppose a row records two starts, first A and then B. Today the caller gets A and is satisfied, while B stays on the record. The following call would then return B as though its own click had produced it, so the failure, if there is one at all, lands on an innocent row. Under the new lines the helper reads again after taking A, finds B, and fails on the row that caused it with the message that the click starts more than one screen.

For the same reason I check the record before the click too. If an earlier step leaves a start behind, reading after the click returns the stale one. The record is probably shared between activities under Robolectric, so a leftover could even come from another screen's setup. Reading it beforehand and requiring null means that whatever comes back afterwards belongs to this click. The read does consume an entry, but only in a test that is failing anyway.

The comment in `clickAndNext` also needs mending. It says the caller's `!!` fails the test when nothing was started, but the calls in the contact loop and the privacy row apply no `!!` to the result; it is the non-null return type that probably trips. I would sooner have an explicit `assertNotNull` with a message inside the helper, and then return the value. The signature stays as it is, so the callers need no change on that account.

Then there are the clicks that should open nothing. The update row has a comment saying it starts nothing, yet the only assertion after it is about the toast text. If the row showed the toast and also opened a page, the test would pass. A counterpart helper, `clickStartingNothing`, makes the claim real: nothing on the record before the click, nothing after it. I prefer a separate helper to a flag on `clickAndNext`, since one returns an intent and the other has none to return, and the name at the call site tells the reader which is expected.

The retention screen has the same shape. Submit with no reason checked is said to do nothing, but only `isFinishing` and the alpha are looked at. I move that click to the new helper. I also want submit pressed once more after a reason has been checked and unchecked: the test looks at the dimmed alpha at that point, but a dimmed button that still submits would go unnoticed. Before the final step, which checks reason 4 and expects the screen to finish, submit must still leave it open and start nothing. I leave that final submit as a plain click, because whether it starts anything besides finishing isn't something these lines establish.

For the uninstall dialog, cancel is only checked for dismissing. I want it to start nothing and to leave the home activity open. The second point matters for what follows, because the uninstall button is expected to finish that same activity. If cancel had already finished it, that later assertion would hold for the wrong reason. The uninstall click itself goes through `clickAndNext`, so it also gains the single-start check.

Nothing that is asserted today is lost: the class names, the `model` values, the toast text, the alpha and the dismissal all stay. The one new import is `assertNull`. What remains to be confirmed by running the class is that no screen starts something extra of its own while being set up; if one does, the new messages say whether it was left over or came from the click, and that is a finding worth having.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +48,49 @@
         return home to home.supportFragmentManager.findFragmentById(R.id.fragment_container) as Vhqd3MineFragment
     }
 
+    /** Takes the next recorded start, if any, and fails with [message] if there was one. */
+    private fun assertNothingStarted(message: String, activity: Activity) {
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks [view] and returns the one intent it starts. The test fails if an earlier step left a
+     * start behind, or if the click starts nothing or more than one screen.
+     */
     private fun clickAndNext(activity: Activity, view: View): Intent {
+        assertNothingStarted("a start was left over from before the click", activity)
         view.performClick()
-        // Takes the one start that the click recorded; the caller's !! fails the test if there was
-        // none.
-        return shadowOf(activity).nextStartedActivity
+        // Reading a start takes it off the record, so the read after it finds only a further one.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click starts nothing", intent)
+        assertNothingStarted("the click starts more than one screen", activity)
+        return intent!!
+    }
+
+    /** Clicks [view] where no screen may open, and fails the test if one does. */
+    private fun clickStartingNothing(activity: Activity, view: View) {
+        assertNothingStarted("a start was left over from before the click", activity)
+        view.performClick()
+        assertNothingStarted("the click starts a screen", activity)
     }
 
     /** The i-th child of the LinearLayout a window shows as its content. */
     private fun item(window: Window, i: Int): View =
         (window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout).getChildAt(i)
 
+    /** Checks that the intent names [T] as the activity to open. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
     /**
-     * Builds the activity from the recorded intent so it gets the same extras.
+     * Builds the activity from the recorded intent so it gets the same extras. Robolectric builds
+     * [T] wherever the intent points, so the target is checked first.
      */
-    private inline fun <reified T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> start(intent: Intent): T {
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /** The Mine tab's contact rows, privacy row and update row. */
     @Test
@@ -71,14 +99,14 @@
         // Both contact rows open the same activity and differ only in the model extra, 0 or 1.
         for ((row, model) in listOf(mine.binding.menuRowOne to 0, mine.binding.menuRowTwo to 1)) {
             val intent = clickAndNext(home, row)
-            assertEquals(ContactActivity::class.java.name, intent.component!!.className)
+            assertOpens<ContactActivity>(intent)
             assertEquals(model, intent.getIntExtra("model", -1))
             assertNotNull(start<ContactActivity>(intent))
         }
         val privacy = clickAndNext(home, mine.binding.menuRowThree)
-        assertEquals(CommonPrivacyListActivity::class.java.name, privacy.component!!.className)
-
-        mine.binding.menuRowFour.performClick()
+        assertOpens<CommonPrivacyListActivity>(privacy)
+
+        clickStartingNothing(home, mine.binding.menuRowFour)
         // The update row starts nothing; it only shows a toast.
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast())
     }
@@ -122,7 +150,7 @@
     fun retentionSubmitsOnlyWithAReason() {
         val retain = Robolectric.buildActivity(UninstallRetainActivity::class.java).setup().get()
         val b = retain.getBinding()
-        b.btnSubmit.performClick()
+        clickStartingNothing(retain, b.btnSubmit)
         assertFalse(retain.isFinishing)
         // With no reason checked, submit does nothing and stays at 0.6 alpha.
         assertEquals(0.6f, b.btnSubmit.alpha)
@@ -136,6 +164,10 @@
         assertFalse(b.cbReason2.isChecked)
         assertEquals(0.6f, b.btnSubmit.alpha)
 
+        // A reason that was taken back does not count: submit is not just dimmed, it does nothing.
+        clickStartingNothing(retain, b.btnSubmit)
+        assertFalse(retain.isFinishing)
+
         // Checking any one reason is enough for submit to finish.
         b.cbReason4.performClick()
         b.btnSubmit.performClick()
@@ -155,8 +187,11 @@
         val package_ = Uri.parse("package:" + home.packageName)
 
         val cancel = dialog()
-        item(cancel.window!!, 0).performClick()
+        clickStartingNothing(home, item(cancel.window!!, 0))
         assertFalse(cancel.isShowing)
+        // Cancel leaves the home activity open, so it is the uninstall button that finishes it
+        // below.
+        assertFalse(home.isFinishing)
 
         // The uninstall button asks to delete this package and finishes the home activity.
         val uninstall = clickAndNext(home, item(dialog().window!!, 1))
